The example run does not stop when a step stalls. When a wait runs out it carries on, so the failure shows up later in an unrelated place, or never. The pay step can also open the pay page from whatever intent happens to come next. The run should fail at the step that stalls, and the pay page should only be built from an intent that targets it.

`waitFor` polls its condition up to 750 times. Between polls it idles the main looper and sleeps 20 ms. When the loop ends it simply returns, whether the condition was met or not. Every step of `run` relies on it, so a stalled step is silent. If `onInitSuccess` never arrives, the next wait just drains intents. The login screen may be built from a null `started[0]`, and the first clear error could be a `NoSuchElementException` from `findFirst().get()` several steps later. At the end, a missing `onPaySuccess` does not fail the run at all: logout runs and the events are printed as if everything worked.

The fix is to make `waitFor` throw an `AssertionError` when the condition still does not hold after the last poll. The stack trace then points at the exact call that stalled. One case needs care. Some conditions have side effects: they pop `getNextStartedActivity()` and store the result in `started[0]`. So I must not evaluate the condition once more after it has already succeeded. The loop returns as soon as the condition is true. Only if all 750 checks fail does it idle once more and make one final check before throwing. A successful wait therefore calls the condition the same number of times as today.

The pay step has a related weakness. The login wait insists that the started intent has a component. The pay wait accepts any non-null intent and passes it to `Robolectric.buildActivity(JallaRenPayView.class, ...)`. An intent with no component, for example an implicit one, or an intent for some other screen would become the pay page. The pay wait should skip anything whose component is missing or whose class name is not `JallaRenPayView`'s. That way it keeps polling until the real pay intent appears, or fails clearly. The SDK probably starts the pay page with an explicit intent for that class, since the example already builds exactly that activity from it.

Example: suppose the SDK first emits an intent with no component and then the pay intent. Today the first intent is taken and the pay page is built from it. With the new condition the first intent is discarded and the second is used. And if `onPaySuccess` never comes, today the run prints and finishes normally. Afterwards it ends with an `AssertionError` at that wait.

@@ -30,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 750; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met after 750 polls of 20 ms");
         }
     }
 
@@ -57,7 +64,9 @@
         JallaRenSDK.uploadRoleCreate(login[1], "r1", "Hero", "1", "s1", "Server 1", "1700000000", null);
         JallaRenSDK.pay(login[1], login[2], "game-order-1", "Gems", "gems_100", "0.99", "", "s1", "Server 1", "r1", "Hero", "1");
         waitFor(() -> !server.orders.isEmpty());
-        waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
+                && JallaRenPayView.class.getName().equals(started[0].getComponent().getClassName()));
         JallaRenPayView page = Robolectric.buildActivity(JallaRenPayView.class, started[0]).setup().get();
         server.orders.values().forEach(order -> order.paid = true); // the player pays on the voucher page
         page.closeWebView("paid");
